Building a query-achievement-list request is error-prone. The only full constructor takes fifteen positional arguments. Several Strings sit side by side (user ids, student name, grade, start and end date, month, class code), and so do several ints (achievement type, product type, page index, page count, the all-pages flag, request type). Swapping two of them compiles silently and sends the wrong filter to the server. Callers need a way to build the request by naming each value, with the date range and the paging values set as pairs. The existing constructors, setters and the parameters sent must stay exactly as they are.

The class is a plain request holder. It has fifteen fields, a no-argument constructor, a fifteen-argument constructor that assigns the parameters to the fields in declaration order, one getter and setter per field, and getRequestParams. That method writes "action" plus every field as text into a fresh RequestParams. The comment above the fifteen-argument constructor already names the weakness: neighbouring parameters share a type, so swapped arguments still compile. Nothing downstream can catch such a swap. The class comment says fields hold raw values only and none is checked against another, so startDate is never compared with endDate.

The program builds its request through that fifteen-argument constructor, starting with Utils.getUserId() as the first argument. That call site is where the risk lives. Take a call that passes "2016-01-31" then "2016-01-01" where startDate and endDate are expected. Today the object stores startDate "2016-01-31" and endDate "2016-01-01", and getRequestParams sends startDate=2016-01-31 and endDate=2016-01-01. A caller who meant to pass 0 for pageIndex and 20 for pageCount, but wrote them in the other order, gets pageIndex=20 and pageCount=0 on the wire. Nothing in the class complains, and the server gets a well-formed but wrong request.

What I want is a construction path where each value is given by name: a static builder() on the request class returning a nested Builder with one step per field. Each step is named exactly like the field, so the call site reads startDate("2016-01-01").endDate("2016-01-31"). The values most likely to be mixed up arrive in pairs, so I also add two grouped steps. dateRange(startDate, endDate) sets both dates, and page(pageIndex, pageCount) sets both paging values. Their parameter names document the order, and the step name tells the reader which pair is meant. build() creates the request.

I considered making the existing setters fluent by returning this. That looks cheaper because the setters already exist. But changing a setter's return type from void breaks the JavaBeans shape of a class that is Serializable and plainly meant as a bean, and it changes compiled signatures other code may link against. A separate Builder leaves every existing signature untouched.

I also considered a smaller parameter-object split, such as a date-range object and a paging object passed into a shorter constructor. That would need new types the server side never sees, and it would still leave a long positional constructor for the remaining Strings. It solves only part of the problem. The builder removes positional passing from new code entirely.

The builder deliberately does not validate. The class comment states that fields hold raw values and nothing is cross-checked. If build() started rejecting a start date after an end date, or a negative page index, I would be inventing rules the server may not share, and I would need a date format the class never declares. So the builder keeps that rule, and I say so in the class comment. The dateRange step's comment also says the two dates are stored as given and not compared, so nobody assumes the pair implies a check.

The Builder keeps its own copy of the fifteen fields, with Java's defaults: null for the Strings, 0 for the ints. Those are the same defaults the no-argument constructor leaves. So a step that is never called produces exactly what an unset field produces today. For an unset stuName, getRequestParams still sends the text "null" because of the ""+ concatenation, and an unset pageCount still goes out as "0". I mention this next to the no-argument constructor's comment, which already explains those defaults.

To move values from the Builder into the request, I add a private constructor that takes the Builder and copies each field. That keeps assignment in one place and avoids routing through fifteen setter calls. The fifteen-argument public constructor stays as it is, because existing code calls it and must keep compiling and behaving the same. Its comment gains a pointer to builder() for new code.

The Builder's own constructor is private, so builder() is the single entry point. The outer class may call it because nested private members are accessible to the enclosing class. Each step returns the same Builder instance. build() creates a new request on every call, so one Builder can produce several independent requests. Changing the Builder afterwards does not affect a request already built, because the copy happens at build time.

The file header comment lists how callers fill the fields: the fifteen-argument constructor or the setters. That becomes incomplete, so I extend it to mention builder(). The class comment also gains one sentence saying the builder names values but checks none.

Nothing about the wire format changes. getRequestParams is untouched, the action literal stays "queryachievementlist", and the key names and text conversions are the same. A request built with the builder differs from one built positionally only in how it was assembled. For the same values, the sixteen entries are identical.

Edge cases are few. Calling a step twice keeps the last value, like calling a setter twice. Calling startDate and then dateRange overwrites startDate with the pair's first argument. Passing null to a String step stores null, as the setters do. The builder imposes no required fields, so builder().build() equals new REQQueryAchievementList() field for field. page(0, 20) followed by pageIndex(1) leaves pageIndex 1 and pageCount 20.

A test should pin down several things. builder().build() yields all-null Strings and all-zero ints, and its getRequestParams matches that of the no-argument constructor. For a fully populated example, the builder result matches the fifteen-argument constructor given the same values in order, compared field by field through the getters. dateRange("2016-01-01", "2016-01-31") gives getStartDate "2016-01-01" and getEndDate "2016-01-31". page(2, 20) gives getPageIndex 2 and getPageCount 20, and the params then carry pageIndex=2 and pageCount=20. Two build() calls on one Builder return distinct objects, and changing the Builder between them does not change the first.

@@ -1,7 +1,8 @@
 /*
  * Describes a request with action "queryachievementlist" carrying filter fields, paging values and
- * a request type; callers fill them through the fifteen-argument constructor or the setters, then
- * call getRequestParams to flatten everything into RequestParams for the HTTP call.
+ * a request type; callers fill them through the fifteen-argument constructor, the setters or the
+ * named steps of REQQueryAchievementList.builder(), then call getRequestParams to flatten
+ * everything into RequestParams for the HTTP call.
  */
 package message.achievement.msg;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fields hold raw values only and none is checked against another, so startDate is not compared
- * with endDate and pageIndex is not bounded by pageCount.
+ * with endDate and pageIndex is not bounded by pageCount. The Builder keeps that rule: it names
+ * each value but checks none of them.
  */
 public class REQQueryAchievementList implements Serializable
 {
@@ -33,14 +35,16 @@
 
 	/**
 	 * With this constructor every String stays null and every int 0 until set, and those defaults
-	 * are what getRequestParams sends.
+	 * are what getRequestParams sends. A Builder step that is never called leaves its field at the
+	 * same default.
 	 */
 	public REQQueryAchievementList()
 	{
 	}
 	/**
 	 * Parameters map one to one onto the fields in declaration order; since several Strings and
-	 * ints sit next to each other, swapped arguments of the same type still compile.
+	 * ints sit next to each other, swapped arguments of the same type still compile. Prefer
+	 * builder() for new code, where each value is passed by name.
 	 */
 	public REQQueryAchievementList(String userId,
 			String querySellorManagerUserId, String querySellorUserId,
@@ -65,6 +69,36 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Copies every value held by the Builder at the moment build() is called.
+	 */
+	private REQQueryAchievementList(Builder b)
+	{
+		this.userId = b.userId;
+		this.querySellorManagerUserId = b.querySellorManagerUserId;
+		this.querySellorUserId = b.querySellorUserId;
+		this.stuName = b.stuName;
+		this.grade = b.grade;
+		this.startDate = b.startDate;
+		this.endDate = b.endDate;
+		this.achiveType = b.achiveType;
+		this.productType = b.productType;
+		this.month = b.month;
+		this.classCode = b.classCode;
+		this.pageIndex = b.pageIndex;
+		this.pageCount = b.pageCount;
+		this.isAllPage = b.isAllPage;
+		this.requestType = b.requestType;
+	}
+
+	/**
+	 * Starts a Builder with every String null and every int 0, the same defaults as the
+	 * no-argument constructor.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
 
 	/**
 	 * This literal is repeated as the "action" value in getRequestParams; keep the two identical.
@@ -194,4 +228,113 @@
 		p.put("requestType", ""+requestType);
 		return p;
 	}
+
+	/**
+	 * Fills a request one named value at a time, so two Strings or two ints cannot change places
+	 * unnoticed the way they can in the fifteen-argument constructor. Each step returns the same
+	 * Builder; build() may be called more than once and every call gives a new, independent request.
+	 */
+	public static class Builder
+	{
+		private String userId;
+		private String querySellorManagerUserId;
+		private String querySellorUserId;
+		private String stuName;
+		private String grade;
+		private String startDate;
+		private String endDate;
+		private int achiveType;
+		private int productType;
+		private String month;
+		private String classCode;
+		private int pageIndex;
+		private int pageCount;
+		private int isAllPage;
+		private int requestType;
+
+		private Builder()
+		{
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+		public Builder querySellorManagerUserId(String querySellorManagerUserId) {
+			this.querySellorManagerUserId = querySellorManagerUserId;
+			return this;
+		}
+		public Builder querySellorUserId(String querySellorUserId) {
+			this.querySellorUserId = querySellorUserId;
+			return this;
+		}
+		public Builder stuName(String stuName) {
+			this.stuName = stuName;
+			return this;
+		}
+		public Builder grade(String grade) {
+			this.grade = grade;
+			return this;
+		}
+		public Builder startDate(String startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+		public Builder endDate(String endDate) {
+			this.endDate = endDate;
+			return this;
+		}
+		/**
+		 * Sets startDate and endDate together in that order; the two are stored as given and
+		 * not compared.
+		 */
+		public Builder dateRange(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			return this;
+		}
+		public Builder achiveType(int achiveType) {
+			this.achiveType = achiveType;
+			return this;
+		}
+		public Builder productType(int productType) {
+			this.productType = productType;
+			return this;
+		}
+		public Builder month(String month) {
+			this.month = month;
+			return this;
+		}
+		public Builder classCode(String classCode) {
+			this.classCode = classCode;
+			return this;
+		}
+		public Builder pageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+			return this;
+		}
+		public Builder pageCount(int pageCount) {
+			this.pageCount = pageCount;
+			return this;
+		}
+		/**
+		 * Sets pageIndex and pageCount together in that order; neither is bounded by the other.
+		 */
+		public Builder page(int pageIndex, int pageCount) {
+			this.pageIndex = pageIndex;
+			this.pageCount = pageCount;
+			return this;
+		}
+		public Builder isAllPage(int isAllPage) {
+			this.isAllPage = isAllPage;
+			return this;
+		}
+		public Builder requestType(int requestType) {
+			this.requestType = requestType;
+			return this;
+		}
+		public REQQueryAchievementList build() {
+			return new REQQueryAchievementList(this);
+		}
+	}
 }
